In the cart list, the `POSITION` stored on an item row is its index in the server's `data` array, not its place in the list that `convert` returns. Invalid items move to the bottom under a title row, so once a cart contains one, positions stop matching the rows. Anything that uses `POSITION` to find or remove a row then hits the wrong one or the title. Every item row, active or invalid, should carry its real index in the returned list, counting the title row. Row order and all other fields stay as they are.

The converter walks the `data` array with a counter `i`, and both kinds of row store that counter as `POSITION`. That would be fine if rows came out in the order they were read, but they do not. An item whose `status` is 0 is set aside in `nostockData` and only joins `ENTITIES` after the loop, behind a title row. The index recorded while reading is therefore not the index where the row ends up.

The comment above the status check already admits this. For [active, invalid, active] it gives the resulting list as active(0), active(2), title, invalid(1). The second active row sits at index 1 but says 2, which is where the title is. The invalid row sits at index 3 but says 1, which belongs to an active row. Only the first row is right, and nothing in the entity tells a consumer that its number is off.

A smaller case is just as bad. With [invalid, active] the returned list is active, title, invalid. The active row is at index 0 and carries 1, so it points at the title row, while the invalid row is at index 2 and carries 0, so it points at the active row. A cart screen that removes a row or refreshes it by `POSITION` would act on the wrong product. I infer that use from the field's name; how the adapter reads it still has to be checked.

The caller in `ShopCartDelegate` creates a converter, sets the level, calls `convert` and keeps the returned list. It has no record of the order of the JSON array, so an index into that array is of little use to it. An index into the list it holds is what the field can sensibly mean, and that is the meaning I want the converter to guarantee.

For active rows the fix is direct. They are appended to `ENTITIES` as soon as they are built, so the size of `ENTITIES` at the moment of building is exactly the index the row is about to occupy. Using `ENTITIES.size()` instead of `i` also stays right if the list already holds rows when `convert` runs, because it measures the list that is actually returned rather than a separate count.

Invalid rows need more thought. When the loop meets one, its final index depends on how many active items are still to come, and that is unknown at that point. Today the entity is fully built there, with `POSITION` already fixed. So the build has to wait. I keep the raw `JSONObject` in `nostockData` and create the row after the loop, once the title has been added and the size of `ENTITIES` is again the right answer.

One alternative is to keep building the entities early and overwrite `POSITION` afterwards. The code here only sets fields through the builder, and I do not want to lean on a way of changing a finished entity that this class never uses. Another is to count the active items in a pass beforehand and work out each invalid index as that count plus one for the title plus an offset. That works, but it repeats the layout rule in arithmetic, which would go wrong silently if the layout changed.

Deferring the build means the invalid row's builder chain has to live outside the loop, so it becomes a private method taking the item and its position. It must set the same fields as the present chain: the same item type, the spec stock under `SKU_ID`, `TAG` false, the status, and no `IS_SELECTED` or seckill times, since invalid rows do not have them now. Reading the values directly from the JSON inside the chain keeps that method short and does not alter any value.

The price is the one field that is more than a plain read. It takes six price values, the member `level`, `ShopAuthorUtil.getHighlightPriceSale` and a pass through `PayUtil.formatToNumber` with 2. Both kinds of row need it, and writing it twice would invite the two to drift apart. I therefore move the calculation into its own private method, which the loop and the invalid row both call. The arguments keep their order, so the displayed price is the same for the same item and level.

There is a small cost. The loop still reads its local values and computes a price before it looks at the status, so for an invalid item that price is worked out once and dropped, then worked out again for the row. For a cart this is trivial, and rearranging the loop to avoid it would touch far more lines than the problem deserves.

Under the new lines [active, invalid, active] gives active(0), active(1), title, invalid(3), and [invalid, active] gives active(0), title, invalid(2). A cart with only active items is unaffected when the list starts empty, because the size of `ENTITIES` then grows in step with `i`. A cart with two invalid items and nothing else moves from 0 and 1 to 1 and 2, since the title takes index 0. The title row itself still carries no `POSITION`.

The comments have to follow. The one describing the mismatch would become false, so it should state the new rule with the same example. The remark about `tag` speaks of every row, but that variable now serves only the active ones. The note at the top of the class should also say what `POSITION` means, because it is a promise to whoever consumes the list. Anyone who did rely on the response index would notice the difference, and that is the intended change.

A test should convert a mixed cart such as [active, invalid, active, invalid] and check that, for every row other than the title, `POSITION` equals the row's index in the returned list; here that means 0, 1, 3 and 4. It should also cover a cart with only invalid items and one with none. Beside the positions, it should pin the order of ids, the price, `STATUS` and `SKU_ID` on an invalid row, since that row is now built later and from the raw item.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart JSON response into cart rows, showing a price chosen by the member `level`. Active
  * items (`status` not 0) go straight into `ENTITIES` in response order. Items with `status` 0 are
- * collected separately and appended at the end under a single title row. `level` must be set
- * before `convert`, and an unset level is 0.
+ * collected separately and appended at the end under a single title row. Each item row carries
+ * its index in the returned list as `POSITION`. `level` must be set before `convert`, and an
+ * unset level is 0.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -39,8 +40,10 @@
         // dereferenced and the call throws.
         final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("data");
         final int size = dataArray.size();
-        List<MultipleItemEntity> nostockData = new ArrayList<>();
-        // Never changed in this method, so every row gets `TAG` false.
+        // Invalid items wait here as raw JSON, since their place in the list is not known until
+        // every active row has been added.
+        List<JSONObject> nostockData = new ArrayList<>();
+        // Never changed in this method, so every active row gets `TAG` false.
         Boolean tag = false; //是否显示套餐
         for (int i = 0; i < size; i++) {
             final JSONObject data = dataArray.getJSONObject(i);
@@ -60,25 +63,13 @@
             final int singleMax = data.getIntValue("single_max");//最大购买数
             final int seckillId = data.getIntValue("skuId");
             final int status = data.getIntValue("status");
-            final double shopPrice = data.getDoubleValue("shop_price");
-
-            final double marketPrice = data.getDoubleValue("market_price");
-            final double memberPrice = data.getDoubleValue("member_price");
-            final double storePrice = data.getDoubleValue("store_price");
-            final double partnerPrice = data.getDoubleValue("partner_price");
-            final double teamPrice = data.getDoubleValue("team_price");
-
-            // `ShopAuthorUtil.getHighlightPriceSale` picks the price from `level` and the six
-            // candidates. `PayUtil.formatToNumber` is called with 2, and the result is converted
-            // with `Double.valueOf` before being stored as `PRICE`.
-            final double price = Double.valueOf(PayUtil.formatToNumber(ShopAuthorUtil.getHighlightPriceSale(level, marketPrice, shopPrice, memberPrice, storePrice, partnerPrice, teamPrice), 2));
+            final double price = getItemPrice(data);
 
             final int isCheck = data.getIntValue("is_check");
             final int seckillEndTime = data.getIntValue("seckill_end_time");
             final int seckillTimeBegin = data.getIntValue("seckill_begin_time");
-            // Rows keep their original `data` index as `POSITION`. For [active, invalid, active],
-            // the list becomes active(0), active(2), title, invalid(1), so `POSITION` is not the
-            // list index for moved rows.
+            // `POSITION` is the row's index in `ENTITIES`, not in `data`. For [active, invalid,
+            // active], the list becomes active(0), active(1), title, invalid(3).
             if (status != 0) {
                 final MultipleItemEntity entity = MultipleItemEntity
                         .builder()
@@ -90,7 +81,7 @@
                         .setField(ShopCartItemFields.COUNT, count)
                         .setField(ShopCartItemFields.PRICE, price)
                         .setField(ShopCartItemFields.IS_SELECTED, isCheck)
-                        .setField(ShopCartItemFields.POSITION, i)
+                        .setField(ShopCartItemFields.POSITION, ENTITIES.size())
                         .setField(ShopCartItemFields.GOODS_ID, goodId)
                         .setField(ShopCartItemFields.PROPERTIES_ID, properties)
                         .setField(ShopCartItemFields.SKU_ID, skuId)
@@ -106,27 +97,7 @@
                 ENTITIES.add(entity);
             } else {
                 //失效商品放在底部
-                MultipleItemEntity nostockch = MultipleItemEntity
-                        .builder()
-                        .setItemType(ShopCartItemType.SHOP_DELETE_ITEM)
-                        .setField(MultipleFields.ID, id)
-                        .setField(MultipleFields.IMAGE_URL, thumb)
-                        .setField(ShopCartItemFields.TITLE, title)
-                        .setField(ShopCartItemFields.DESC, descSource)
-                        .setField(ShopCartItemFields.COUNT, count)
-                        .setField(ShopCartItemFields.PRICE, price)
-                        .setField(ShopCartItemFields.POSITION, i)
-                        .setField(ShopCartItemFields.GOODS_ID, goodId)
-                        .setField(ShopCartItemFields.PROPERTIES_ID, properties)
-                        .setField(ShopCartItemFields.SKU_ID, skuId)
-                        .setField(ShopCartItemFields.TOTAL_STOCK, goodStock)
-                        .setField(ShopCartItemFields.ZU_NUM, zuNum)
-                        .setField(ShopCartItemFields.SINGLE_MIN, singleMin)
-                        .setField(ShopCartItemFields.SINGLE_MAX, singleMax)
-                        .setField(MultipleFields.TAG, tag)
-                        .setField(MultipleFields.STATUS, status)
-                        .build();
-                nostockData.add(nostockch);
+                nostockData.add(data);
             }
         }
 
@@ -135,9 +106,53 @@
         if (nostockData.size() > 0) {
             MultipleItemEntity mutipleItem = MultipleItemEntity.builder().setItemType(ShopCartItemType.SHOP_DELETE_ITEM_TITLE).build();
             ENTITIES.add(mutipleItem);
-            ENTITIES.addAll(nostockData);
+            for (JSONObject data : nostockData) {
+                ENTITIES.add(createInvalidItem(data, ENTITIES.size()));
+            }
         }
 
         return ENTITIES;
     }
+
+    /**
+     * Builds the row of an invalid item, which has no selection or seckill fields. `position` is
+     * the index the row will have in the returned list.
+     */
+    private MultipleItemEntity createInvalidItem(JSONObject data, int position) {
+        return MultipleItemEntity
+                .builder()
+                .setItemType(ShopCartItemType.SHOP_DELETE_ITEM)
+                .setField(MultipleFields.ID, data.getIntValue("id"))
+                .setField(MultipleFields.IMAGE_URL, data.getString("thumb"))
+                .setField(ShopCartItemFields.TITLE, data.getString("title"))
+                .setField(ShopCartItemFields.DESC, data.getString("properties_name"))
+                .setField(ShopCartItemFields.COUNT, data.getIntValue("nums"))
+                .setField(ShopCartItemFields.PRICE, getItemPrice(data))
+                .setField(ShopCartItemFields.POSITION, position)
+                .setField(ShopCartItemFields.GOODS_ID, data.getIntValue("goods_id"))
+                .setField(ShopCartItemFields.PROPERTIES_ID, data.getString("properties"))
+                .setField(ShopCartItemFields.SKU_ID, data.getIntValue("stock"))//规格库存
+                .setField(ShopCartItemFields.TOTAL_STOCK, data.getIntValue("goods_stock"))
+                .setField(ShopCartItemFields.ZU_NUM, data.getIntValue("zu_num"))
+                .setField(ShopCartItemFields.SINGLE_MIN, data.getIntValue("single_min"))
+                .setField(ShopCartItemFields.SINGLE_MAX, data.getIntValue("single_max"))
+                .setField(MultipleFields.TAG, false)
+                .setField(MultipleFields.STATUS, data.getIntValue("status"))
+                .build();
+    }
+
+    /**
+     * `ShopAuthorUtil.getHighlightPriceSale` picks the price from `level` and the six candidates.
+     * `PayUtil.formatToNumber` is called with 2, and the result is converted with
+     * `Double.valueOf` before being stored as `PRICE`.
+     */
+    private double getItemPrice(JSONObject data) {
+        final double shopPrice = data.getDoubleValue("shop_price");
+        final double marketPrice = data.getDoubleValue("market_price");
+        final double memberPrice = data.getDoubleValue("member_price");
+        final double storePrice = data.getDoubleValue("store_price");
+        final double partnerPrice = data.getDoubleValue("partner_price");
+        final double teamPrice = data.getDoubleValue("team_price");
+        return Double.valueOf(PayUtil.formatToNumber(ShopAuthorUtil.getHighlightPriceSale(level, marketPrice, shopPrice, memberPrice, storePrice, partnerPrice, teamPrice), 2));
+    }
 }
